The base page only has hooks that run once, when its view is created. A page kept alive behind another tab, or prepared in advance by a pager, can't tell when the user actually sees it, so it loads and subscribes for nobody and cannot refresh on return.

Pages should be told each time they come into view, including whether it is the first time for the current view, and each time they go out of it. Pages nested in another base page must follow their parent. A page should also be able to hold subscriptions that end once it is out of view. Existing pages must behave as before.

The class comment describes the whole life a page knows about today: the layout is bound, the view is created, and then initIntentData, initData, initView and initListener run in that order. Subscriptions given to addDisposable last until onDestroyView clears the one composite. Nothing sits between those two ends. A page learns that its view exists and, if it overrides the method itself, that it is going away, but the base has no notion of being in front of the user.

That matters because a fragment with a view is often not on screen. Pages such as LearnFragment, MyFragment and ListenFragment belong to a home module, so they are probably switched as tabs, either by hiding and showing them or by a pager. A hidden fragment remains resumed, and a pager of the older kind resumes the neighbouring pages too. In both cases initData has already run, and whatever was handed to addDisposable keeps running while the user looks at something else.

Moving the existing hooks to the moment of display is tempting but wrong. Pages already override loadCurrentProductId, initEvents, registerEventBus and others on the understanding that they run with the view, and delaying them would change the order those pages depend on. So the four hooks stay untouched and I add a separate pair with empty bodies, onPageShown and onPageHidden. A page that overrides neither sees no difference in what its hooks do.

Telling each page to override onResume and onPause is not enough either, because hiding a fragment calls neither. Four conditions decide the matter together: the fragment is resumed, it is not hidden, its user-visible hint is true, and its parent page, if that is also a BaseFragment, is itself shown. I put them in one private question, isInSight, and ask it again from onResume, onHiddenChanged and setUserVisibleHint. onPause passes false outright, since a pausing page is out of view whatever the other flags say. The hint is deprecated but still drives pagers that use the older behaviour, so I honour it and suppress the warning; for every other fragment it defaults to true and has no effect.

Several of these callbacks can report the same fact, so updatePageShown remembers the last state in pageShown and returns when nothing has changed. That makes the hooks strictly alternate: never two shows in a row, never a hide without a show before it. Take a tab page that is resumed and then hidden by a transaction. Today onHiddenChanged(true) reaches the framework's empty method and the page hears nothing. With the new code isInSight turns false, pageShown goes from true to false, and onPageHidden runs once. If the activity then pauses, updatePageShown(false) finds false already stored and stays silent.

A pager neighbour shows the other side. It is resumed with a hint of false, so isInSight gives false, which equals the initial pageShown, and no hook runs, though its view hooks have already done their work as they do now. When the user swipes to it, the hint becomes true and onPageShown(true) runs. Swiping away and back gives onPageHidden and then onPageShown(false), so the page can load on the first call and merely refresh on the second.

Nested pages need a push from above, because a child's own flags need not change when its parent is hidden. After each change the parent therefore has its child base pages recompute their state. The order works out on resume too: the parent's onResume runs first, its children are not resumed yet and stay silent, and each then finds the parent shown when its own onResume comes. A parent that is not a BaseFragment has no pageShown to read, so I treat it as no obstacle; that is a limit I accept.

The first-time flag belongs to the view, not to the fragment object. A fragment returning from the back stack gets a fresh view and runs initData again, so its content has to be filled again as well. Resetting shownBefore in onDestroyView, next to the existing clear, gives that. A resumed page is always paused before its view is destroyed, so pageShown is already false there and onPageHidden has run while the view still exists.

For subscriptions I add addShownDisposable with a composite of its own, cleared when the page goes out of view. Reusing the existing composite would cut short what pages like ListenFragment hand to addDisposable, which must still live as long as the view. Clearing a CompositeDisposable leaves it open for more, so something added while the page is hidden would otherwise run on until the hide after next showing; I dispose of it immediately instead. Inside onPageShown the flag is already true, so subscribing there works.

A test should pin down the call sequence for resume, hide, show and pause, with the first-time argument true once and then false, and true again after the view is recreated. It should also hide a parent and check that a nested page hears of it exactly once, and check that addDisposable subscriptions survive a hide while the new kind does not. One thing still to check is whether any page overrides onHiddenChanged without calling super, because such a page would miss the new hooks on a tab switch, though it would lose nothing it has now.

@@ -14,12 +14,17 @@
 /**
  * Base of the pages. The layout getLayoutId is inflated and bound (getBinding); once the view is
  * created the hooks run in this order: initIntentData, initData, initView, initListener.
- * Subscriptions handed to addDisposable end with the view.
+ * Each time the page comes in front of the user onPageShown runs, and onPageHidden when it leaves.
+ * Subscriptions handed to addDisposable end with the view, those handed to addShownDisposable as
+ * soon as the page is hidden.
  */
 abstract class BaseFragment<B : ViewDataBinding> : Fragment() {
     private var binding: B? = null
     private val disposables = CompositeDisposable()
     private var progressDialog: Dialog? = null
+    private val shownDisposables = CompositeDisposable()
+    private var pageShown = false
+    private var shownBefore = false
 
     abstract fun getLayoutId(): Int
 
@@ -36,6 +41,51 @@
         initData()
         initView()
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updatePageShown(isInSight())
+    }
+
+    override fun onPause() {
+        updatePageShown(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown(isInSight())
+    }
+
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageShown(isInSight())
+    }
+
+    /** Resumed, neither hidden nor an off-screen pager page, and not inside a page out of sight. */
+    @Suppress("DEPRECATION")
+    private fun isInSight(): Boolean {
+        val parent = parentFragment
+        val onScreen = isResumed && !isHidden && userVisibleHint
+        return onScreen && (parent !is BaseFragment<*> || parent.pageShown)
+    }
+
+    /** Calls the hook if the state has changed, then lets the nested pages follow. */
+    private fun updatePageShown(shown: Boolean) {
+        if (shown == pageShown) return
+        pageShown = shown
+        if (shown) {
+            val firstTime = !shownBefore
+            shownBefore = true
+            onPageShown(firstTime)
+        } else {
+            shownDisposables.clear()
+            onPageHidden()
+        }
+        childFragmentManager.fragments.filterIsInstance<BaseFragment<*>>()
+            .forEach { it.updatePageShown(it.isInSight()) }
     }
 
     /** Reads the arguments. */
@@ -66,8 +116,19 @@
     open fun initEvents() {}
     open fun registerEventBus() {}
 
+    /** The page is in front of the user; firstTime is true once for each created view. */
+    open fun onPageShown(firstTime: Boolean) {}
+
+    /** The page is out of sight or paused. Follows each onPageShown, while the view still exists. */
+    open fun onPageHidden() {}
+
     fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
+    }
+
+    /** Keeps the subscription until the page is hidden; ends it at once if the page is not shown. */
+    fun addShownDisposable(disposable: Disposable) {
+        if (pageShown) shownDisposables.add(disposable) else disposable.dispose()
     }
 
     /** Shows a loading dialog of the given class, built with its (Context) constructor. */
@@ -85,6 +146,7 @@
     override fun onDestroyView() {
         dismissDialog()
         disposables.clear()
+        shownBefore = false
         super.onDestroyView()
     }
 }
